On the money-list and pay_fare requests, the loading dialog can stay on screen forever. When a result arrives, the presenter passes it to the view first and only closes the dialog afterwards. If the view's success callback throws, for example while binding an unexpected field of the bean, the dialog is never closed and the screen stays blocked behind it. The dialog should always close once a result has reached the view, whatever the view does with it. The callback's exception should still propagate as it does today, and the order stays the same: the view receives the result before the dialog closes.

Both requests follow the same shape. `_onSubscribe` opens the loading dialog and registers the disposable. `_onNext` hands the bean to the view and then calls `dismissDialog()`. `_onError` closes the dialog and shows the message. The comment in `getmMoneyList` already points out the flaw: `mView.getmMoneyListSuc(baseData)` sits on the line before `dismissDialog()`, so any exception thrown from inside the view's callback skips the dismissal. `getPay_fare` has the same flaw with `getPay_fareSuc`. The claim in the `_onSubscribe` comment that the dialog "is paired for every request that reaches the model" is therefore only true while the view behaves.

The cause is purely the ordering of two statements with no protection between them. The presenter owns the dialog's lifetime: it opened the dialog in `_onSubscribe`, so it should guarantee the close no matter what the view's code does. The view is the part most likely to fail, because it does the binding work on data it has not yet seen.

I consider two fixes. The first is to swap the two lines so that `dismissDialog()` runs before the view callback. That also guarantees the close, but it changes the order the view observes. The view in `BecomeVIPActivity` probably reacts to `getPay_fareSuc` by starting a payment flow, and it may rely on the dialog still being up, or on closing it itself, at that moment. The task asks me to keep the order, so I keep the view call first. I wrap it in try/finally so that `dismissDialog()` runs in the finally clause.

The second option is to catch the exception and report it through `showErrorMsg`. That would swallow a programming error and change what the observer sees, so I reject it. With try/finally the exception still leaves `_onNext` unchanged and reaches `RxObserver` as it does today.

One edge case follows from that propagation. `RxObserver` probably routes an exception thrown from `_onNext` to its own error path, which ends up in `_onError`. That calls `dismissDialog()` a second time and shows the message. Today the same path would already run `_onError`'s `dismissDialog()`, if it exists. So the only new situation is that the dialog may already be closed when `_onError` runs. I expect `dismissDialog()` in the base presenter to tolerate being called when nothing is showing, but that still has to be checked. If it is not tolerant, the fix belongs there and not in this file. Successful calls are unaffected: the view gets the bean, then the dialog closes, exactly as now.

An example makes the difference concrete. Call `getmMoneyList` with a map holding page=1, and suppose the server answers with a `MoneyListBean` whose list the view fails to bind, so `getmMoneyListSuc` throws a NullPointerException. Under the present lines the exception leaves `_onNext` before `dismissDialog()`, and the dialog stays up. Under the new lines the finally clause closes the dialog, and the same NullPointerException continues outward. For `getPay_fare` with a normal `ZFBWeChatBean`, the result and the order are identical before and after: `getPay_fareSuc` runs, then `dismissDialog()`.

Besides the two `_onNext` bodies, some comments have to change. The comment above the `getmMoneyList` success path describes the unreached dismissal and becomes false, so I replace it with one stating the guarantee. I tighten the `_onSubscribe` comment so its pairing claim now holds without exception. I extend the `getPay_fare` comment, which says the flow matches `getmMoneyList`, to note that the guarantee applies there too. I also add a sentence to the header describing the closing behaviour, since the header is where the file's contract is summarised.

A test should use a fake view whose success callback throws, call each request, and deliver a result. It should assert that `dismissDialog()` was invoked and that the exception still escapes `_onNext`. A second case with a well-behaved view should pin down the order: the view callback happens before the dismissal.

@@ -4,7 +4,9 @@
  * with an RxObserver that drives the loading dialog and sends the result back to the view. The
  * constructor sets the view and model once through setVM, and both requests then share them
  * through the inherited mView and mModel fields. When isVMNotNull() is false, a request does
- * nothing: no dialog, no model call and no callback.
+ * nothing: no dialog, no model call and no callback. Once a result has been handed to the view,
+ * the loading dialog is closed even if the view's success callback throws; the exception itself
+ * still propagates.
  */
 package com.torvelio.ggdr.ui.me.presenter;
 
@@ -36,17 +38,21 @@
                 protected void _onSubscribe(Disposable d) {
                     // The dialog opens on subscription, before any result arrives, and both
                     // _onNext and _onError close it, so it is paired for every request that
-                    // reaches the model.
+                    // reaches the model, even when the view's success callback throws.
                     showDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(MoneyListBean baseData) {
-                    // The view gets the bean before the dialog closes, so if getmMoneyListSuc
-                    // throws, dismissDialog on the next line is never reached.
-                    mView.getmMoneyListSuc(baseData);
-                    dismissDialog();
+                    // The view gets the bean before the dialog closes. The dismissal sits in a
+                    // finally clause so that it still happens if getmMoneyListSuc throws; the
+                    // exception is not caught and keeps propagating.
+                    try {
+                        mView.getmMoneyListSuc(baseData);
+                    } finally {
+                        dismissDialog();
+                    }
                 }
                 @Override
                 protected void _onError(String message) {
@@ -61,7 +67,8 @@
     public void getPay_fare(Map<String, Object> map) {
         if (isVMNotNull()) {
             // The flow matches getmMoneyList, except that the result is a ZFBWeChatBean and it
-            // goes to getPay_fareSuc.
+            // goes to getPay_fareSuc. The dialog is likewise closed even if getPay_fareSuc
+            // throws.
             mModel.getPay_fare(map, new RxObserver<ZFBWeChatBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -71,8 +78,11 @@
 
                 @Override
                 protected void _onNext(ZFBWeChatBean baseData) {
-                    mView.getPay_fareSuc(baseData);
-                    dismissDialog();
+                    try {
+                        mView.getPay_fareSuc(baseData);
+                    } finally {
+                        dismissDialog();
+                    }
                 }
                 @Override
                 protected void _onError(String message) {
